The thirteen checkTime methods can print a message that contradicts the clock. Each one reads the time again for every test, so if the clock is set back between the second and third reads, the method still prints "Ok, time still moving forward". Each call should compare its first reading with exactly one later reading, and the message should follow from that pair alone; a clock change after that later reading no longer counts. All thirteen methods must behave alike, so that the rule cannot drift between them. Method names, signatures and the three message texts stay as they are.

Every checkTime method stores one reading in startTime and then never stores another. The first test calls System.currentTimeMillis() and asks whether the result is below startTime. If it is not, the second test calls System.currentTimeMillis() again and asks whether that new result equals startTime. The three branches look like a complete split into less, equal and greater, but the split is over two different values, so it does not hold.

The else branch is where this shows. Its message claims that time is moving forward, yet the only facts known there are that the second reading was not below startTime and that the third reading was not equal to it. Nothing says the third reading is above startTime. The comments in checkTimeOne already admit this: the branch is reached whenever the third read differs, including a third read below the first.

Take startTime 2000, a second reading of 2000 and a third of 1999, which happens if the system time is set back between the last two calls. The less-than test sees 2000 and fails, the equality test sees 1999 and fails, and the method prints "Ok, time still moving forward" although the clock has just gone backwards. That is the one event the first message exists to announce, and it is reported as its opposite.

With a single later reading, the same clock behaviour gives startTime 2000 and endTime 2000, and the method prints "Time stood still!". The step back to 1999 falls after the last reading, so the method does not know about it and makes no claim about it. If the step falls between the two readings instead, endTime is 1999 and the message is "Time travelling, woo hoo!", just as it is today when the second reading is already below the first.

There is a visible shift in the ordinary case too. With startTime 2000, a second reading of 2000 and a third of 2001, the present code prints "Ok, time still moving forward", because the tick arrives in time for the equality test. Under the new code the value compared is the second reading, 2000, so the result is "Time stood still!". Both are honest about the values they look at, but the window now ends one call sooner, so the equal message probably appears slightly more often. I accept that, since it follows directly from judging one pair.

I could keep the third call and repair only the else branch, for example by testing again for a value above startTime. That would need a further branch for a late step backwards and would still mix several readings in one verdict. Storing endTime once is simpler, and it makes the three conditions exhaustive and mutually exclusive: for two fixed long values exactly one of below, equal and above is true, so the plain else really does mean above.

The same eight lines of logic stand in all thirteen methods. Fixing them in place would mean thirteen identical corrections and thirteen chances for one to be missed, now or next time the rule changes. The methods take no arguments, return nothing and use no instance state, so one private helper, reportClockMovement, can hold the whole body, and each public method becomes a single call to it.

I make the helper static because it touches nothing but the clock and System.out. It takes both readings itself rather than receiving startTime from its callers. Passing the first reading in would leave a clock call in every method and would put the start of a method call between the two readings, for no gain. Keeping both reads on neighbouring lines makes the measured pair obvious.

The public methods stay public, non-static and void, with the same names. The class extends Activity, and other code or a subclass may refer to them, so folding thirteen names into one is not worth the risk. A private helper adds nothing to what callers can see and cannot be overridden from outside. The only trace of it is one extra frame on the stack while a message is printed.

The three texts are copied character for character, and each call still prints exactly one line to System.out. Nothing in these methods throws today and nothing in the new ones does. The order of the tests also stays as it is, with below first, equal second and everything else last, so anyone who knows the present code can read the helper at a glance.

The comments have to follow the code. The description above checkTimeOne speaks of comparing a first reading with later ones, in the plural, and the notes inside the body trace a third read that will no longer exist. I replace them with a description of a two-reading comparison, say there that the other twelve methods do the same, and move the branch notes into the helper, where the branches now are.

A few limits remain on purpose. currentTimeMillis is wall-clock time, so a step back between the two reads remains possible, and it must, because that is what the first message is about. Switching to System.nanoTime would make that branch pointless. A step back smaller than the normal progress between the reads also stays unseen, since only the net difference between the two values is compared.

Testing the exact branches is awkward, because the readings come straight from a static system call. I do not add a replaceable clock just for this; it would be a bigger design change than the fault deserves. What a test can pin down is that each of the thirteen methods, called with System.out captured, prints exactly one line and that the line is one of the three known texts. Creating the Activity in such a test probably needs the platform's test support.

The backward case is then best settled by reading the helper: two stored values, two tests on them and a final else. For 2000 and 1999 the first test holds, for 2000 and 2000 the second, and for 2000 and 2001 neither, which leaves the forward message. No sequence of later clock values can alter that verdict, and because all thirteen methods delegate, checking it once covers them all.

@@ -38,38 +38,36 @@
   }
   
   /**
-   * Compares a first clock reading with later ones and prints one of three messages; instance
-   * state is never used.
+   * Compares two clock readings and prints one of three messages; instance state is never used.
+   * checkTimeTwo through checkTimeThirteen do exactly the same.
    */
   public void checkTimeOne()
   {
-    // Only this first reading is stored; each test below calls currentTimeMillis anew rather than
-    // reusing one second value.
+    reportClockMovement();
+  }
+  
+  public void checkTimeTwo()
+  {
+    reportClockMovement();
+  }
+  
+  /**
+   * Shared body of the checkTime methods: reads the clock twice and prints whether the second
+   * reading is below, equal to or above the first.
+   */
+  private static void reportClockMovement()
+  {
     long startTime = System.currentTimeMillis();
-    // A later read below startTime can occur only when the system time is adjusted backwards
-    // between the two calls.
-    if (System.currentTimeMillis() < startTime) {
+    // Stored once, so that every test below judges the same pair of readings.
+    long endTime = System.currentTimeMillis();
+    if (endTime < startTime) {
+      // Possible only when the system time is adjusted backwards between the two calls.
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
-      // Trace: startTime 2000, second read 2000 (not less), third read 2000 (equal) prints this; a
-      // third read of 2001 instead reaches the last branch, so the message reflects the third
-      // read, not the second.
+    } else if (endTime == startTime) {
+      // Both calls fell within the same millisecond, e.g. 2000 and 2000.
       System.out.println("Time stood still!");
     } else {
-      // Reached whenever the third read differs from startTime, including a third read below it,
-      // e.g. startTime 2000, second read 2000, third read 1999.
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-  
-  public void checkTimeTwo()
-  {
-    long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
-      System.out.println("Time stood still!");
-    } else {
+      // Reached only when endTime is above startTime, e.g. 2000 and 2001.
       System.out.println("Ok, time still moving forward");
     }
   }
@@ -129,14 +127,7 @@
   
   public void checkTimeThree()
   {
-    long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockMovement();
   }
   
   public Date getDateTwo()
@@ -163,14 +154,7 @@
   
   public void checkTimeFour()
   {
-    long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockMovement();
   }
   
   public void failFive()
@@ -187,14 +171,7 @@
   
   public void checkTimeFive()
   {
-    long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockMovement();
   }
   
   public Date getDateFour()
@@ -204,14 +181,7 @@
   
   public void checkTimeSix()
   {
-    long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockMovement();
   }
   
   public Date getDateFive()
@@ -221,26 +191,12 @@
   
   public void checkTimeSeven()
   {
-    long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockMovement();
   }
   
   public void checkTimeEight()
   {
-    long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockMovement();
   }
   
   public void failSix()
@@ -257,26 +213,12 @@
   
   public void checkTimeNine()
   {
-    long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockMovement();
   }
   
   public void checkTimeTen()
   {
-    long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockMovement();
   }
   
   public void failSeven()
@@ -293,14 +235,7 @@
   
   public void checkTimeEleven()
   {
-    long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockMovement();
   }
   
   @Override
@@ -320,14 +255,7 @@
   
   public void checkTimeTwelve()
   {
-    long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockMovement();
   }
   
   public void failEight()
@@ -368,14 +296,7 @@
   
   public void checkTimeThirteen()
   {
-    long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockMovement();
   }
   
   public void failEleven()
